Correcting one end of a chosen range in the date picker means picking both ends again. Once start and end are set, any tap on the calendar discards the range, and a start tapped too early cannot be moved later, because the next tap becomes the end. Users should be able to tap the shown From or To date, see that it is being corrected, and replace just that end with their next tap. Tapping it again should cancel. The ends must never cross, and picking without touching those dates must work as it does now.

onDayClicked decides everything from startDate, endDate and the tapped day. If there is no start, if an end is already set, or if the day lies before the start, it makes the day the new start and clears the end. In every other case the day becomes the end. The user has no way to say which end a tap is meant for, so the order of taps is the only input.

That is fine for a first selection but awkward for a correction. Take a range from 2024-03-05 to 2024-03-20 whose start should have been 2024-03-03. Tapping 3 March finds endDate set, so startDate becomes 2024-03-03 and endDate becomes null. The 20 March that was right all along is gone and has to be tapped again. With only 2024-03-05 set, a tap on 2024-03-08 meant as a better start becomes the end instead.

This matters because the summary, reports and shipments screens, for customers and admins alike, all pass their current startDate and endDate when they open the sheet. A user who returns to adjust a filter therefore probably often starts from a complete range, which is exactly the state in which every tap throws that range away.

showSelection already writes both ends into textDateFrom and textDateTo, so those two fields are the natural handles. Tapping one marks that end as the one under correction, and the next day tapped replaces it. I prefer this to guessing from the tapped day, for example by moving whichever end is nearer. Guessing would change what a tap after a complete range does today, and a day in the middle of the range would have no obvious meaning. An explicit choice leaves the familiar order untouched for anyone who never taps the fields.

I keep the choice in a nullable editedEnd of a small private enum, RangeEnd. Null means the usual order applies. Two booleans would allow the meaningless state in which both ends are under correction, whereas the enum cannot express it. The correction lasts for one tap: onDayClicked sets editedEnd back to null after applying the day, so the following tap obeys the usual rules again and the user does not have to leave a mode.

The decision in onDayClicked becomes a when with three accepting branches and one fallback. With START under correction, the day replaces the start if there is no end or the day is not after the end. With END, it replaces the end if there is no start or the day is not before the start. With nothing under correction, the day becomes the end only if a start exists, no end exists and the day is not before the start. That last condition is the exact negation of the present test, so ordinary picking gives the same results as before.

Everything else falls through to the branch that starts over at the tapped day. In the example, tapping From and then 3 March now gives 2024-03-03 to 2024-03-20 in two taps. If the user taps From and then 2024-03-25, the day lies after the end, so the start becomes 25 March and the end is cleared. I considered swapping the ends or ignoring the tap. Swapping would quietly move an end the user did not choose, and ignoring it would look like a dead calendar. Starting over is what the sheet already does when a day lands on the wrong side of the start, so it is the least surprising answer.

Equality needs care. Both correction branches accept a day equal to the other end, so a range can be narrowed to a single day. The present code allows a single-day range too, since a second tap on the start day is not before the start and therefore becomes the end.

An end without a date has nothing to correct. onEndClicked returns early when the chosen end is null, and showEnd makes a field clickable only while it holds a date, so an empty field does not present itself as a control. The early return is still needed, because the chosen end is nullable and YearMonth.from needs a date. An open range with an end but no start can still have its end moved, because the END branch accepts a null start.

The user has to see which end the next tap will change. Underlining through paintFlags leaves the typeface and colour alone, whatever the layout gives them, and it can be undone by clearing the one flag. Switching the typeface to bold and back would risk losing a custom font. I also set isSelected so that accessibility services can report the state. If the text colour is a state list with a selected entry, the colour would change as well, which seems harmless but deserves a look on the device.

Choosing an end should also bring its month into view, since a start may lie many months before the end on which the calendar opens. onEndClicked calls scrollToMonth for that. The calendar is set up only for the two years up to the current month, though, and a start passed in by a caller could be older than that. I do not know how scrollToMonth treats a month outside the range, so I clamp the target with coerceIn. To keep the bounds in one place I hold them in firstMonth and lastMonth and pass the same values to setup. The opening scroll stays as it is.

Two smaller paths need to agree with the new state. Reset has to clear editedEnd along with the dates, or an empty selection would still carry a pending correction and the next tap on a day would fill only that end. Tapping the marked field a second time sets editedEnd back to null and leaves both dates alone, which gives a way out after a mistaken tap. The class comment describes the tap rules in full, so it has to mention corrections as well.

Tests should pin the transitions. From 2024-03-05 to 2024-03-20, correcting the start to 3 March keeps the end, correcting the end to 2024-03-18 keeps the start, and correcting the start to 25 March leaves only a start. A second day tap after a correction must start over, because the range is complete and the correction is spent. Cancelling and Reset should each leave no underline. The most important case is the plain sequence without touching the fields, which must produce the same pairs of dates as today.

@@ -1,6 +1,7 @@
 package com.jaltato.customer.ui.bottomSheets
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +27,9 @@
 
 /**
  * Picks a date range on a month calendar: the first tap sets the start, the second the end; a tap
- * before the start, or after a complete range, starts over. Reset clears both ends, and Done hands
+ * before the start, or after a complete range, starts over. Tapping a shown From or To date marks
+ * that end for correction: the next day tapped replaces it alone, or starts over if the ends would
+ * cross. Tapping the marked date again cancels. Reset clears both ends, and Done hands
  * the range (either end may be null) to the listener. The admin dashboard opens it with isAdmin
  * true; the sheet looks and works the same for both.
  */
@@ -44,6 +47,16 @@
     private val binding get() = _binding!!
 
     private val dateFormatter = DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value)
+
+    private val lastMonth = YearMonth.now()
+    private val firstMonth = lastMonth.minusYears(2)
+
+    private enum class RangeEnd { START, END }
+
+    /**
+     * The end that the next day tapped replaces, or null while taps follow the usual order.
+     */
+    private var editedEnd: RangeEnd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +91,15 @@
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         fillDayLegend(firstDayOfWeek)
         // Months up to the current one; it opens on the month of the range passed in, or today's.
-        binding.calendarView.setup(YearMonth.now().minusYears(2), YearMonth.now(), firstDayOfWeek)
+        binding.calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
         binding.calendarView.scrollToMonth(YearMonth.from(endDate ?: startDate ?: LocalDate.now()))
         binding.calendarView.dayClickListener = { date -> onDayClicked(date) }
 
+        binding.textDateFrom.setOnClickListener { onEndClicked(RangeEnd.START) }
+        binding.textDateTo.setOnClickListener { onEndClicked(RangeEnd.END) }
+
         binding.buttonReset.setOnClickListener {
+            editedEnd = null
             startDate = null
             endDate = null
             showSelection()
@@ -101,19 +118,57 @@
 
     private fun onDayClicked(date: LocalDate) {
         val start = startDate
-        if (start == null || endDate != null || date.isBefore(start)) {
-            startDate = date
-            endDate = null
+        val end = endDate
+        when {
+            editedEnd == RangeEnd.START && (end == null || !date.isAfter(end)) -> startDate = date
+            editedEnd == RangeEnd.END && (start == null || !date.isBefore(start)) -> endDate = date
+            editedEnd == null && start != null && end == null && !date.isBefore(start) -> endDate = date
+            // Anything else starts over, so the ends never cross.
+            else -> {
+                startDate = date
+                endDate = null
+            }
+        }
+        // A correction covers one tap only.
+        editedEnd = null
+        showSelection()
+    }
+
+    /**
+     * Marks the tapped end for correction and brings its month into view; a second tap on it
+     * cancels. An end without a date has nothing to correct.
+     */
+    private fun onEndClicked(end: RangeEnd) {
+        val date = (if (end == RangeEnd.START) startDate else endDate) ?: return
+        if (editedEnd == end) {
+            editedEnd = null
         } else {
-            endDate = date
+            editedEnd = end
+            // A date passed in may lie outside the months the calendar holds.
+            binding.calendarView.scrollToMonth(YearMonth.from(date).coerceIn(firstMonth, lastMonth))
         }
         showSelection()
     }
 
     private fun showSelection() {
-        binding.textDateFrom.text = startDate?.format(dateFormatter) ?: ""
-        binding.textDateTo.text = endDate?.format(dateFormatter) ?: ""
+        showEnd(binding.textDateFrom, startDate, RangeEnd.START)
+        showEnd(binding.textDateTo, endDate, RangeEnd.END)
         binding.calendarView.selection = Pair(startDate, endDate)
+    }
+
+    /**
+     * Shows one end of the range, underlined while it is marked for correction.
+     */
+    private fun showEnd(field: TextView, date: LocalDate?, end: RangeEnd) {
+        val edited = editedEnd == end
+        field.text = date?.format(dateFormatter) ?: ""
+        field.isClickable = date != null
+        field.isSelected = edited
+        field.paintFlags = if (edited) {
+            field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
